The transport controls never hide on their own. Once shown they stay over the video until the owner calls hide, so an owner that wants the usual "controls vanish a few seconds after the last touch while playing" behaviour has to run its own timer and guess when the user last touched the button or the seek bar. The controls should support an optional inactivity timeout. While the video plays and nobody interacts, they hide after that timeout. A paused player or a drag in progress keeps them up. The owner should be told whenever the controls appear or disappear. Auto-hide is off by default, so existing owners see no change.

Today the visibility of the controls is driven entirely from outside. show makes mRoot visible, sets mShowing and starts the progress refresh. hide makes mRoot GONE, clears mShowing and removes mUpdateProgress from mHandler. Nothing inside the class ever calls hide. The video view that owns the controls toggles them itself, hiding them when they are showing and playback is not paused. Without a timer the controls therefore stay on screen once the user reveals them, until the owner hides them. A MediaController-like widget is normally expected to get out of the way.

The owner cannot build a good timer from outside either. Only this class knows when the user pressed the play/pause button, started or released a drag, or moved the thumb with a key. Those are the moments that should restart an inactivity countdown. The signals go to private listeners wired up in makeControllerView and never leave the class. So the countdown belongs here, next to mUpdateProgress, on the same main-looper mHandler.

I make the feature opt-in. A new field holds the timeout in milliseconds, and a value of 0 or less means off. Because a long field starts at 0, every current owner keeps today's behaviour exactly. show and hide do what they did, and the only new calls they make are a removeCallbacks and, with auto-hide off, nothing else. A public setter sets the timeout and a getter reads it back. If the controls are already shown, the setter re-arms or cancels the countdown at once, so switching auto-hide on mid-playback does not wait for the next interaction.

The countdown is a second Runnable, mHideControls. A small private helper restarts it: it removes any pending instance, then posts it with postDelayed only when the timeout is positive and mShowing is true. This is the same remove-before-post idea that startProgressUpdates already uses to keep a single pending chain. Without it, every interaction would leave another hide pending and the controls would vanish early. A second helper only removes the callback.

When mHideControls fires, it first returns if the controls are no longer showing. It hides them only if no drag is in progress and the player exists and reports isPlaying. Otherwise it re-arms itself. I chose re-arming over simply stopping for one reason: playback can start from outside this class, for example when the video view calls start on itself. In that case nothing here would arm the timer again, and the controls would never auto-hide for that stretch of playback. Re-arming costs one isPlaying call per timeout while the controls are shown and paused. That is far less than the 500 ms progress polling, and it stops as soon as hide removes the callback. A paused player therefore keeps its play button visible, which is what the user needs, and a player resumed elsewhere hides within one timeout.

The interaction points are where the countdown has to restart. togglePlayPause already calls updatePlayPause and startProgressUpdates after switching state, and it now also restarts the countdown. show restarts it too, so an owner that calls show again on a tap gives the user a fresh full timeout. onStartTrackingTouch cancels the countdown next to its existing removal of mUpdateProgress, and onStopTrackingTouch restarts it after startProgressUpdates. The controls cannot disappear under the user's finger, and they get a full timeout after the thumb is released.

Keyboard and trackball seeking need separate handling. They reach onProgressChanged with fromUser true but never pass through onStartTrackingTouch, so mDragging stays false. In onProgressChanged, after the existing guard that returns for refresh-driven updates and a null player, I restart the countdown when mDragging is false. During a touch drag the countdown stays cancelled. Only standalone user seeks count as fresh interaction. Updates coming from updateProgress's setProgress still return at the fromUser check, so the periodic refresh never keeps the controls alive by itself.

An owner that enables auto-hide also needs to know when the controls went away by themselves. It might restore immersive mode or update its own state. Polling isShowing would be clumsy. So I add a small nested listener interface with one callback taking the new showing state, plus a setter. show remembers whether the controls were already showing and notifies only on the change from hidden to shown. hide does the same for the change from shown to hidden. Repeated show calls on visible controls, or hide calls on hidden ones, stay silent. The notification covers both owner-driven and timer-driven changes, because the timer simply calls hide. With no listener set, nothing is called.

hide now also cancels the countdown. That keeps a stale timer from firing after the owner hid the controls and then showed them again a moment later. The show in between restarts the countdown anyway. I do not touch setEnabled. When the video view disables the controls while a clip loads, the player is not playing, so the timer only re-arms and cannot hide controls the user is waiting on.

Here is an example with a timeout of 3000 ms. The owner calls show at t = 0 while the player plays. Under the present lines the controls stay visible until the owner calls hide, however long that takes. Under the new lines mHideControls fires at t = 3000, sees mShowing true, mDragging false and isPlaying true, and calls hide. mRoot becomes GONE, mShowing becomes false, mUpdateProgress is removed, and the listener receives false. If the user presses the button at t = 2000 to pause, togglePlayPause restarts the countdown. At t = 5000 it fires, sees isPlaying false and re-arms for t = 8000, so the play button stays reachable.

A drag example: the user touches the thumb at t = 1000 and holds it until t = 6000. onStartTrackingTouch cancels the countdown, so nothing fires during the drag. On release the countdown restarts and the controls hide at t = 9000 if playback is running. With the timeout left at 0, the helper only ever removes callbacks, and every path behaves as it does now.

Comments need to stay true. The file header describes the refresh loop but no hide timer, so I add a sentence about the optional hide timer on the same Handler. The class Javadoc says the owner shows or hides the controls, which stays true but is now incomplete, so I add a sentence there. The show Javadoc gains a mention of the countdown. The existing comment about a paused player's refresh running once and not reposting still holds, because mUpdateProgress is unchanged.

A test should pin down several things with a fake IVCPlayer and a looper that can be advanced. With no timeout set, the controls never hide on their own. With a positive timeout and a playing player, they hide exactly one timeout after show and the listener gets one false. A paused player keeps them up and the timer re-arms. A drag suppresses hiding until release plus one timeout. A key-driven seek restarts the countdown. A second show while visible sends no extra listener call and restarts the countdown. Setting the timeout to 0 while shown cancels a pending hide.

@@ -5,6 +5,9 @@
  * while the controls are shown, no drag is in progress and the player plays. A drag stops the
  * refresh, and releasing the thumb or toggling playback starts it again. The seek bar's range of 0
  * to 1000 is mapped onto the player's duration in seconds.
+ * When an auto-hide timeout is set, mHideControls runs on the same Handler and hides the controls
+ * that long after show or the last interaction, but only while the player plays and no drag is in
+ * progress.
  */
 package com.adobe.videocore;
 
@@ -23,7 +26,9 @@
 /**
  * Play/pause button, progress bar and times for a player, like a MediaController. The owner adds
  * the view from makeControllerView to its layout and shows or hides it; while shown and playing,
- * the progress is refreshed twice a second.
+ * the progress is refreshed twice a second. With setAutoHideTimeout the controls also hide
+ * themselves after a period without interaction while the player plays; by default they stay up
+ * until the owner hides them.
  */
 public class VCPlayerTransportControls {
 
@@ -38,6 +43,14 @@
 		void seekTo(int pos);
 		boolean isPlaying();
 		int getBufferPercentage();
+	}
+
+	/**
+	 * Told when the controls appear or disappear, whether through show and hide or through the
+	 * auto-hide timeout.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onVisibilityChanged(boolean showing);
 	}
 
 	/**
@@ -59,6 +72,32 @@
 	 * Bound to the main looper, so every post of mUpdateProgress runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnVisibilityChangedListener mVisibilityListener;
+	/**
+	 * Time without interaction after which playing controls hide themselves, in milliseconds; 0
+	 * or less keeps them up until hide is called.
+	 */
+	private long mAutoHideTimeoutMs;
+
+	/**
+	 * Fires once the auto-hide timeout has passed since show or the last interaction. The
+	 * controls only hide while the player plays and no drag is in progress; otherwise the timer
+	 * is re-armed, so a paused player keeps its play button visible and playback started
+	 * elsewhere still lets the controls hide one timeout later.
+	 */
+	private Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (!mShowing) {
+				return;
+			}
+			if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
+				hide();
+			} else {
+				scheduleAutoHide();
+			}
+		}
+	};
 
 	/**
 	 * Updates once, then reposts itself only while it should keep running, so a paused or hidden
@@ -88,6 +127,26 @@
 	}
 
 	/**
+	 * Sets how long the controls stay up without interaction while the player plays, in
+	 * milliseconds. 0 or less turns auto-hide off, which is the default. Takes effect at once if
+	 * the controls are shown.
+	 */
+	public void setAutoHideTimeout(long timeoutMs) {
+		mAutoHideTimeoutMs = timeoutMs;
+		if (mShowing) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideTimeout() {
+		return mAutoHideTimeoutMs;
+	}
+
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
 	 * Builds the controls' view; it is returned by getControllerView from then on.
 	 */
 	public View makeControllerView() {
@@ -108,8 +167,10 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				mDragging = true;
-				// Stops the refresh so it cannot move the thumb under the user's finger.
+				// Stops the refresh so it cannot move the thumb under the user's finger, and the
+				// auto-hide so the controls cannot vanish during the drag.
 				mHandler.removeCallbacks(mUpdateProgress);
+				cancelAutoHide();
 			}
 
 			@Override
@@ -119,6 +180,11 @@
 				if (!fromUser || mPlayer == null) {
 					return;
 				}
+				// Key or trackball seeks skip onStartTrackingTouch, so they restart the auto-hide
+				// countdown here; during a touch drag it stays cancelled.
+				if (!mDragging) {
+					scheduleAutoHide();
+				}
 				// Maps the thumb back to seconds, e.g. 250 of 1000 on a 120 s clip gives 30; the
 				// cast drops the fraction before seekTo.
 				double newPosition = mPlayer.getDuration() * progress / PROGRESS_MAX;
@@ -131,6 +197,7 @@
 				mDragging = false;
 				// On a paused player the restarted runnable runs once and does not repost.
 				startProgressUpdates();
+				scheduleAutoHide();
 			}
 		});
 
@@ -149,19 +216,30 @@
 	}
 
 	/**
-	 * Shows the controls with the player's current state.
+	 * Shows the controls with the player's current state and, if auto-hide is on, starts its
+	 * countdown. Calling it while shown only refreshes the state and restarts the countdown.
 	 */
 	public void show() {
+		boolean wasShowing = mShowing;
 		mRoot.setVisibility(View.VISIBLE);
 		mShowing = true;
 		updatePlayPause();
 		startProgressUpdates();
+		scheduleAutoHide();
+		if (!wasShowing && mVisibilityListener != null) {
+			mVisibilityListener.onVisibilityChanged(true);
+		}
 	}
 
 	public void hide() {
+		boolean wasShowing = mShowing;
 		mRoot.setVisibility(View.GONE);
 		mShowing = false;
 		mHandler.removeCallbacks(mUpdateProgress);
+		cancelAutoHide();
+		if (wasShowing && mVisibilityListener != null) {
+			mVisibilityListener.onVisibilityChanged(false);
+		}
 	}
 
 	/**
@@ -183,6 +261,22 @@
 		}
 		updatePlayPause();
 		startProgressUpdates();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the auto-hide countdown, so the controls hide one full timeout after the latest
+	 * interaction. With auto-hide off or the controls hidden it only cancels a pending countdown.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mHideControls);
+		if (mAutoHideTimeoutMs > 0 && mShowing) {
+			mHandler.postDelayed(mHideControls, mAutoHideTimeoutMs);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mHideControls);
 	}
 
 	private void startProgressUpdates() {
